The prepare screen always builds its processing queue from the steps listed for model 0 in the shared process list. This holds even when an effect defines different steps for its other models. A caller that wants the screen to prepare for a particular model cannot ask for that model's steps.

The screen should accept an optional model index from the launching intent and build the queue from that model's listed steps. If the index is absent or negative, it should use model 0 as today. If the effect list has no entry for the index, it should use the default cut-and-cache queue.

Today the crop callback calls initQueueTask with a literal 0 once the cropped bitmap arrives. The header comment says the same thing: the queue is either the steps listed for model 0 in the shared process list or a default cut step, followed by one cache task per model index. initQueueTask already takes a model number, and its range check compares that number against the size of the effect process list. So the dispatcher is built to serve any model, and only the call site pins it to the first one.

That literal is the gap. An effect whose process list gives model 1 an "ai" step and model 0 only a "cut" step never runs the AI step on this screen, whatever the caller intends. A launching screen has no way to say which model's preprocessing it wants. The activity already reads "model_num" and "is_mp4" from the intent, so an intent extra is the natural channel for this choice too.

I want an optional int extra named "model_index". Callers must use that exact name, so it is part of the contract I am introducing. When the extra is missing, getIntExtra with a default of 0 gives exactly the present behaviour. The one known launcher, the photo selector, and the Robolectric flow test that builds the activity from a prepare intent both keep working unchanged, provided they do not send the extra, which seems likely.

The value lives in a private field next to modelNum and is read in onCreate right after "model_num". It keeps its own name rather than reusing modelNum. modelNum counts model slots and drives the cache tasks and the path list sent onward. The new value picks one entry of the process list. Mixing the two would silently change how many cache tasks run.

I considered reusing modelNum minus one, or deriving the index from the effect. Both would tie the preprocessing choice to something that already means something else, and neither lets a caller decide. A separate extra with a default is the smallest thing that gives the caller control and keeps the present flow for everyone else.

The class reaches its private state from callbacks through static accessors that take the instance: getSrcBitmap, getEffectProcessList, getProcessCmdManager and the rest. I follow that style with a getProcessModelIndex accessor placed after getProcessCmdManager. The crop callback then passes getProcessModelIndex(MutilPowerPrepareActivity.this) to initQueueTask instead of 0. It reads the field the same way the neighbouring lines read the source bitmap.

Negative values need a decision. getModelProcessList is called with whatever number gets past the range check. The existing guard only tests modelNumber against getSize() with >=, so -1 would reach the manager and probably fail or return the wrong list. I handle it in two places. In onCreate, a negative extra is folded to 0, because a caller sending -1 most likely means "no particular model" and the documented meaning of that is model 0. In initQueueTask, the range check becomes modelNumber < 0 || modelNumber >= size, so any negative number that still reaches the method takes the default queue instead of calling the manager. initQueueTask is public on a public inner class, so this guard keeps the method sound on its own terms and does not depend on onCreate having cleaned the value.

An index past the end of the list needs nothing new. The existing comment says that without data for the model the default flow runs, and the >= check already sends such an index to doDefaultTask. I leave that behaviour exactly as it is and describe it in the new field's comment, so a reader knows what a too-large index gives.

To make the examples concrete, take an effect list of size 3 and modelNum 2. With no "model_index" extra, the field is 0 and initQueueTask(…, 0) builds model 0's listed steps plus two cache tasks, the same as today. With "model_index" 2, the current code still builds model 0's steps. The new code asks the manager for model 2's list and queues its steps followed by the same two cache tasks. If model 2 lists one "cut" and one "ai", the queue holds four tasks and the crop callback shows a total of 5.

With "model_index" 5 on that same list of size 3, the index fails the >= check and the default queue runs: one cut and two cache tasks, total 4. That matches the crop callback's existing example. With "model_index" -1, onCreate folds it to 0 and the result equals the no-extra case.

Nothing downstream changes. The cache tasks still run for indices 0 to modelNum-1, goMainActivity still builds its paths over the same range, and the intent to PowerMainActivity carries the same extras. I deliberately do not forward the new index. The next screen probably has its own way of choosing a model, and sending an extra it does not read would only suggest a contract that does not exist. The progress texts and step numbering stay as they are, because totalTaskNumber is still the queue size plus one for the crop.

Some comments become false and have to be mended. The class header names model 0 outright, so it now describes the "model_index" extra and its fallback to model 0. The crop callback gains a short note that the queue follows the model chosen in onCreate. The range check in initQueueTask gets a line saying negative indices also take the default queue. The field comment states the default, the folding of negatives and the out-of-range fallback in one place.

A test should pin down four cases with a process list of known shape. First, no extra still yields model 0's steps. Second, an in-range "model_index" yields that model's steps followed by modelNum cache tasks, which can be checked through getLeftTaskNumber or the "1 / N" progress text after the crop. Third, an index equal to the list size yields the default queue. Fourth, -1 behaves like 0. A direct call to initQueueTask with a negative number should also produce the default queue, so the guard cannot be lost in a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Prepares one picked image for the power effect screen. It shows a blurred copy of the image and
  * a looping animation, then crops the image in the background. When the crop arrives, it fills a
- * task queue: either the steps listed for model 0 in the shared process list, or a default cut
- * step, followed by one cache task for each model index. The queue runs while each step's progress
+ * task queue: either the steps listed in the shared process list for the model named by the
+ * optional "model_index" extra (model 0 when it is absent or negative), or a default cut step,
+ * followed by one cache task for each model index. The queue runs while each step's progress
  * and result preview is posted to the views. When every task is done, PowerMainActivity opens with
  * the cache paths and the cropped bitmap. That launch waits for onResume if the screen is not in
  * front.
@@ -75,6 +76,14 @@
      */
     public int modelNum = 0;
 
+    /**
+     * Index of the model whose process list drives the queue, from the optional "model_index"
+     * extra. A missing extra gives 0 and a negative value is treated as 0. An index the effect
+     * list does not cover gives the default cut-and-cache queue. It does not change how many
+     * cache tasks run; that still follows modelNum.
+     */
+    private int mProcessModelIndex;
+
     private boolean mIsMp4;
 
     /**
@@ -160,6 +169,12 @@
         mProcessingAnim = findViewById(R.id.processing_anmi_container);
 
         modelNum = intent.getIntExtra("model_num", -1);
+        // Picks whose listed steps run before the cache tasks. Callers that send nothing keep
+        // using model 0.
+        mProcessModelIndex = intent.getIntExtra("model_index", 0);
+        if (mProcessModelIndex < 0) {
+            mProcessModelIndex = 0;
+        }
         mIsMp4 = intent.getBooleanExtra("is_mp4", false);
 
 
@@ -397,6 +412,10 @@
         return mutilPowerPrepareActivity.mProcessCmdManager;
     }
 
+    public static int getProcessModelIndex(MutilPowerPrepareActivity mutilPowerPrepareActivity) {
+        return mutilPowerPrepareActivity.mProcessModelIndex;
+    }
+
     private ProcessListForEffect mProcessListForEffect;
 
     private ProcessCmdManager mProcessCmdManager;
@@ -443,7 +462,9 @@
                 setSrcBitmap(MutilPowerPrepareActivity.this, cropBitmap);
 
                 //  裁剪图片完毕，可以获取到任务数量，更新UI上显示的任务数量
-                queueDispatcher.initQueueTask(MutilPowerPrepareActivity.this, 0);
+                // The queue follows the steps of the model chosen in onCreate, 0 unless the
+                // caller asked for another one.
+                queueDispatcher.initQueueTask(MutilPowerPrepareActivity.this, getProcessModelIndex(MutilPowerPrepareActivity.this));
                 // For example, the default queue with modelNum 2 holds one cut and two cache
                 // tasks, so the total becomes 4.
                 totalTaskNumber = queueDispatcher.getLeftTaskNumber();
@@ -483,7 +504,9 @@
 
 
             // 如果没有这个模型的数据，直接执行默认流程
-            if (modelNumber >= getEffectProcessList(MutilPowerPrepareActivity.this).getSize()) {
+            // A negative index has no list either, so it takes the default queue rather than
+            // reaching the manager.
+            if (modelNumber < 0 || modelNumber >= getEffectProcessList(MutilPowerPrepareActivity.this).getSize()) {
                 doDefaultTask();
                 return;
             }
